Make the bottom navigation's double tap belong to a single tab. Today, selecting home is the only switch that forgets a first reselect. If the user reselects one tab, quickly switches to another tab and taps that one again, this single reselect is treated as a double tap, although the two reselects landed on different tabs. Switching to any tab should cancel a half-finished double tap. Also rework the handling so that the pairing rule is stated in one place instead of being spread over both callbacks. The 250 ms window and everything else the bar does should stay the same.

The double tap is tracked with two fields on the activity, `hasPendingTransition` and `lastActionTime`. In the `else` branch of the reselect callback, the code reads `SystemClock.elapsedRealtime()` and checks whether the flag is set and whether at most 250 ms have passed since the stored time. If both hold, it runs the double tap action and clears the flag. Otherwise it sets the flag and stores the current time. Nothing in that check asks which tab the first reselect was on.

The selection callback is supposed to cover that gap, but it does so only for `nav_menu_home`. Selecting home clears `hasPendingTransition`, while selecting `nav_menu_profile` only calls `setPageIndex(0)`, and any other item matches no branch of that `when` at all. A first reselect on one tab therefore survives a switch to any tab except home, and the next reselect can complete a pair that the user never made.

Take a first reselect on tab A at 10000 ms, a switch to tab B at 10100 ms and a reselect of B at 10200 ms, where neither tab is home or profile. Under the present code, the switch leaves the flag true, the reselect of B computes 200 ms, and 200 is within 250, so the double tap action runs after one reselect of B. With the new behaviour, the switch at 10100 ms clears the flag, so the reselect at 10200 ms fails the check and becomes the first tap of a new pair. A second reselect of B at 10300 ms then completes that pair, because only 100 ms have passed.

The smallest remedy would be to clear the flag in one more branch of the selection `when`, but that keeps a list of tabs that somebody has to extend with every new menu item. The rule has nothing to do with particular tabs, because any selection means that the user has left the tab where the first reselect happened. I therefore drop the armed tap unconditionally at the top of `onNavigationItemSelected`. Home then needs no branch of its own, and only profile still needs special treatment, so a plain `if` replaces the `when`.

I also considered remembering the id of the reselected item and comparing it on the second reselect. That handles the A then B case, but it still accepts a reselect of A, a switch to B, a switch back to A and another reselect of A, if all of it fits into 250 ms. It would also need a place to store the id. The `kind` parameter suggests that selection and reselection are probably served by separate listener instances, so a field in the listener would not be shared between them. The flag on the activity is already shared, and clearing it on every selection is enough.

Because both callbacks now follow the same rule, I want them to express it in the same terms. `armTap` sets the flag and the time together, `disarmTap` clears the flag, and `completesDoubleTap` holds the comparison, with the window as the named constant `DOUBLE_TAP_WINDOW_MS`. With that, the reselect branch reads as a decision rather than as field bookkeeping, and neither callback writes the two fields directly. The class comment gets a short description of the gesture, since the rule involves two of the three roles listed there.

Several details have to survive the rework. The comparison stays inclusive: reselects of the same tab at 5000 ms and 5250 ms are a double tap before and after, while a second one at 5251 ms arms a new pair in both versions. The flag is still cleared after the double tap action and not before it, so any observer that runs during the action finds the same state as today. A third quick reselect still starts a new pair. `disarmTap` leaves `lastActionTime` alone, which is harmless because the check requires the flag as well.

Callers are not affected. The constructor keeps its parameters and the default for `kind`, so the activity's registration of `MainNavListener(this, 2)` for keyboard events compiles and works as before. The fields keep their names and meaning on the activity. I should still check whether other code sets `hasPendingTransition` for a purpose of its own, because every tab selection now clears it, where only home did so until now.

A test should drive the two callbacks with a controlled clock and pin down the A, B, B sequence: the reselect of B must not run the action, and one more reselect of B inside the window must. It should repeat that with profile as the tab switched to, followed by a further switch to an ordinary tab, because profile has its own handling in the selection callback. It should also fix the boundary at 250 and 251 ms, and confirm that selecting home still drops an armed tap and that selecting profile still calls `setPageIndex(0)`.

@@ -8,7 +8,12 @@
 import com.selrevik.video.awesome.R
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
-/** kind: 0 item selected, 1 item reselected, 2 keyboard shown or hidden. */
+/**
+ * kind: 0 item selected, 1 item reselected, 2 keyboard shown or hidden.
+ *
+ * Two quick reselects of the same tab form a double tap. The first one is armed on the activity,
+ * where the selected and reselected callbacks share it; selecting any tab drops it again.
+ */
 class MainNavListener(
     private val activity: MainActivity,
     private val kind: Int = 0
@@ -29,12 +34,9 @@
             }
 
             else -> {
-                // A second reselect within 250 ms of the first counts as a double tap; otherwise
-                // the first tap is armed.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (activity.hasPendingTransition &&
-                    elapsedRealtime - activity.lastActionTime <= 250
-                ) {
+                // The second reselect of a pair is a double tap; any other one arms a new pair.
+                val now = SystemClock.elapsedRealtime()
+                if (completesDoubleTap(now)) {
                     val controller = activity.navController
                     controller?.graph?.let { graph ->
                         activity.destinationIds[graph.hashCode()]?.let { id ->
@@ -44,26 +46,21 @@
                             activity.homeViewModel.mutableTabIndex.value = 0
                         }
                     }
-                    // Cleared so a third tap starts a new pair.
-                    activity.hasPendingTransition = false
+                    // Disarmed so a third tap starts a new pair.
+                    disarmTap()
                 } else {
-                    activity.hasPendingTransition = true
-                    activity.lastActionTime = elapsedRealtime
+                    armTap(now)
                 }
             }
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_menu_home -> {
-                // Selecting home drops any armed double tap.
-                activity.hasPendingTransition = false
-            }
+        // Both taps of a pair must land on the same tab, so selecting any tab drops an armed one.
+        disarmTap()
 
-            R.id.nav_menu_profile -> {
-                activity.homeViewModel.setPageIndex(0)
-            }
+        if (item.itemId == R.id.nav_menu_profile) {
+            activity.homeViewModel.setPageIndex(0)
         }
 
         // Items missing from navMenuIds leave the pager unchanged, but true is still returned so
@@ -80,4 +77,25 @@
         }
         return true
     }
+
+    /** Remembers a first reselect at [now], which a second one can complete to a double tap. */
+    private fun armTap(now: Long) {
+        activity.hasPendingTransition = true
+        activity.lastActionTime = now
+    }
+
+    /** Forgets an armed reselect, so that the next one counts as a first tap again. */
+    private fun disarmTap() {
+        activity.hasPendingTransition = false
+    }
+
+    /** True if a reselect at [now] follows an armed one within the window, its end included. */
+    private fun completesDoubleTap(now: Long): Boolean =
+        activity.hasPendingTransition &&
+            now - activity.lastActionTime <= DOUBLE_TAP_WINDOW_MS
+
+    private companion object {
+        /** Longest time between the two reselects of a double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 250L
+    }
 }
